Notification reading currently speaks the raw package identifier, such as "com.example.chat", as each entry's source. A missing title comes out as "Title null", and a missing text as "Text is null". The opening count also says nothing about where the notifications come from.

I want the reader to speak in human terms:
- Name the source application by the label the user sees on the device.
- Say plainly when a title or text is absent.
- After the count, say how many pending entries each application holds.

For someone listening without the screen, package identifiers and "null" are noise, and a per-app summary helps them decide whether to step through the list.

Today the item has three places where it produces speech about the fetched list. informInitial speaks only the number of entries, followed by the singular or plural pending string. readNotification speaks "N of M from " followed by the entry's pkg_name, then ". Title  " and the title. action, on a press without bit 1 while the index sits on an entry, speaks "Text is " followed by the entry's text. All three take the fields of ActiveNotificationObj straight from the Gson-parsed list and concatenate them as they are.

The first problem is pkg_name. It is a package identifier, not something a person recognises by ear. A speech engine reading "com.example.chat" letter by letter and dot by dot is slow and unhelpful. The device already knows the label the user sees under the launcher icon, and PackageManager can return it from the package name. That label is what should be spoken.

The second problem is missing fields. Gson leaves a field null when the key is absent from the JSON object. Plenty of notifications have no title or no body text. String concatenation in Java turns null into the four letters "null", so the user hears "Title  null" or "Text is null". A blank string is no better: it produces "Title  " followed by silence. Both cases should be announced as absent.

The third gap is the count announcement. It tells the user how many entries there are but not where they come from. Before stepping through a long list, someone would like to hear that most of it is from one chat application and one entry is mail. The count is already spoken when the reply arrives and whenever the index returns to -1, so a breakdown appended to that same sentence fits naturally.

I put the label lookup in one private helper, appLabel, which takes a Context and a package name. It asks the context's PackageManager for the ApplicationInfo and returns getApplicationLabel as a string. If the package cannot be found, it catches NameNotFoundException and falls back to the package name itself, so the worst case is today's behaviour. This matters on newer Android versions, where package visibility rules may hide some packages from this app. A null or empty package name yields "unknown app".

A small sourceOf helper maps an entry to its label and treats a null entry as a null package. Gson can put null elements into the list when the JSON array holds null. Today readNotification would throw on sbn_obj.pkg_name in that case. With sourceOf, that entry is spoken as coming from an unknown app with no title.

For the absent-field checks I add isBlank, true for null or for a string that is empty after trim. readNotification then speaks "No title" instead of "Title  " plus the title when the title is blank, and keeps the existing wording otherwise. In action, a blank text gives "No text from " plus the source label. Naming the source gives the user something to anchor on, since the title was spoken on the previous step. A non-blank text keeps exactly "Text is " plus the text. The typemask values returned from action do not change in any branch, so whatever the caller does with them still holds.

The breakdown is built in describeSources. It walks the first sbn_arr_len entries of sbn_lst, bounded also by the list's own size, and counts entries per label in a LinkedHashMap. It then joins the counts as "2 from Chat, 1 from Mail". The linked map keeps applications in the order their first entry appears. That order is probably the listener service's order and is more predictable for a listener than hash order.

Counting by label rather than by package name is deliberate. What the user hears should group the same way it sounds. If two packages share a label, merging them avoids saying "1 from Chat, 1 from Chat". A null entry counts under "unknown app", so the per-app figures always add up to the spoken total. informInitial appends ". " and the breakdown only when it is non-empty.

I considered computing labels once in the receiver and storing them alongside the list. That would mean a second list kept in step with sbn_lst, or writing into ActiveNotificationObj, which is defined elsewhere and probably shared with the listener service's JSON format. I do not want to touch that format. One lookup per spoken entry plus one pass per count announcement is cheap next to the speech itself, so resolving on demand is simpler and never goes stale.

Edge cases matter here because informInitial runs in more states than after a reply. A press without bit 1 at index -1 calls it, as does prev or next landing on -1. Before any reply, sbn_arr_len is 0 and sbn_lst is still null. describeSources therefore returns an empty string when sbn_lst is null or sbn_arr_len is not positive, so nothing new is read from a null list. An empty reply also yields no breakdown, and the count sentence stays as it is today. informInitial also runs inside the receiver's try block. If anything in the breakdown threw, the whole announcement would be swallowed, which is why the null-entry handling in the counting loop matters.

Here are two worked examples. Take a reply with three entries: two from package com.example.chat labelled Chat, and one from com.example.mail labelled Mail. Today the announcement is "3 " plus the plural pending string. After the change it is the same followed by ". 2 from Chat, 1 from Mail". Now step next twice from -1, so curr_idx is 1, where the second chat entry has a null title. Today that speaks "2 of 3 from com.example.chat. Title  null". After the change it speaks "2 of 3 from Chat. No title". A following press without bit 1, when that entry's text is an empty string, today speaks "Text is " and nothing more. After the change it speaks "No text from Chat".

The file's header comment and the example comment in readNotification describe the spoken output, so both need updating to mention labels, the breakdown and the absent-field wording. The receiver comment about ignored exceptions is not accurate even now: a missing extra makes fromJson return null, so sbn_lst becomes null while the previous count remains. No public member changes. The constructor, TYPE and the transient fields stay as they are, so the item dialog, the editor and the Gson subtype registration are unaffected. Nothing about the broadcast protocol changes either: the request still carries the same command, and the reply is parsed the same way.

A test should feed the receiver a JSON array with duplicate packages, a null title, a blank text and a null element. It should then check the strings handed to TtsRequests. It should pin down the breakdown order and counts, the "No title" and "No text from" wording, the fallback to the raw package name when PackageManager throws NameNotFoundException, and the unchanged count sentence when the list is empty or has not arrived yet.

@@ -2,9 +2,11 @@
  * Reads pending notifications aloud one at a time, from a list fetched over local broadcasts. A
  * press with flag bits 1 and 4 set registers an inner receiver for "NL_response" and sends an
  * "NL_request" list command. The receiver parses the JSON reply with Gson into sbn_lst and
- * announces the count. next and prev then move curr_idx through the list, speaking each entry's
- * source and title, while a press without bit 1 speaks the current entry's text. Index -1 sits
- * before the list and sbn_arr_len past it, where the exit message plays.
+ * announces the count followed by how many entries each application holds. next and prev then
+ * move curr_idx through the list, speaking each entry's source application by its label and its
+ * title, while a press without bit 1 speaks the current entry's text. Missing or blank titles and
+ * texts are announced as absent. Index -1 sits before the list and sbn_arr_len past it, where the
+ * exit message plays.
  */
 package modules;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import albezo.TtsRequests;
@@ -46,6 +52,56 @@
 
     public NotificationItem(String name, UUID buttoncode) {
         super(name, buttoncode, TYPE);
+    }
+    /**
+     * Resolves the label the user sees for an application. Falls back to the package name when
+     * the package cannot be looked up, and to "unknown app" when there is no package name.
+     */
+    private String appLabel(Context c, String pkg){
+        if(pkg == null || pkg.length() == 0){
+            return "unknown app";
+        }
+        PackageManager pm = c.getPackageManager();
+        try{
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if(label != null && label.length() > 0){
+                return label.toString();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e){
+        }
+        return pkg;
+    }
+    private String sourceOf(Context c, ActiveNotificationObj obj){
+        return appLabel(c, obj == null ? null : obj.pkg_name);
+    }
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+    /**
+     * Counts the entries per application label, in the order each application first appears,
+     * for example "2 from Chat, 1 from Mail". Gives an empty string when there is no list yet or
+     * it holds no entries.
+     */
+    private String describeSources(Context c){
+        if(sbn_lst == null || sbn_arr_len <= 0){
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(int i = 0; i < sbn_arr_len && i < sbn_lst.size(); i++){
+            String label = sourceOf(c, sbn_lst.get(i));
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(Integer.toString(entry.getValue())).append(" from ").append(entry.getKey());
+        }
+        return sb.toString();
     }
     private void informInitial(Context c){
         String speechstring;
@@ -57,6 +113,12 @@
         else{
             speechstring = Integer.toString(sbn_arr_len) + " " + c.getString(R.string.notifications_pending);
         }
+        // Follows the count with a breakdown by application, for example ". 2 from Chat, 1 from
+        // Mail". Nothing is added before a reply arrives or when the list is empty.
+        String breakdown = describeSources(c);
+        if(breakdown.length() > 0){
+            speechstring = speechstring + ". " + breakdown;
+        }
         TtsRequests.sendRequest(c, tts_id,speechstring , TextToSpeech.QUEUE_FLUSH);
     }
     private void readNotification(Context c){
@@ -65,10 +127,18 @@
         // never read while still null.
         if(curr_idx<sbn_arr_len && curr_idx >=0){
             sbn_obj = sbn_lst.get(curr_idx);
-            String pkg = sbn_obj.pkg_name;
-            String title = sbn_obj.title;
-            // With 3 entries and curr_idx 1, this speaks "2 of 3 from <pkg>. Title  <title>".
-            speechstring = Integer.toString(curr_idx+1) + " of " + Integer.toString(sbn_arr_len) + " from " + pkg + ". Title  " + title;
+            String source = sourceOf(c, sbn_obj);
+            String title = sbn_obj == null ? null : sbn_obj.title;
+            // With 3 entries and curr_idx 1 from an app labelled Chat, this speaks
+            // "2 of 3 from Chat. Title  <title>", or "2 of 3 from Chat. No title" when the title
+            // is missing or blank.
+            speechstring = Integer.toString(curr_idx+1) + " of " + Integer.toString(sbn_arr_len) + " from " + source + ". ";
+            if(isBlank(title)){
+                speechstring = speechstring + "No title";
+            }
+            else{
+                speechstring = speechstring + "Title  " + title;
+            }
             TtsRequests.sendRequest(c,tts_id,speechstring , TextToSpeech.QUEUE_FLUSH);
 
         }
@@ -112,7 +182,15 @@
             if(curr_idx>=0 && curr_idx<sbn_arr_len){
                 typemask = 0b010;
                 sbn_obj = sbn_lst.get(curr_idx);
-                speechstring = "Text is " + sbn_obj.text;
+                String text = sbn_obj == null ? null : sbn_obj.text;
+                // A missing or blank text is announced as such, naming the source application,
+                // instead of speaking "Text is null" or an empty sentence.
+                if(isBlank(text)){
+                    speechstring = "No text from " + sourceOf(context, sbn_obj);
+                }
+                else{
+                    speechstring = "Text is " + text;
+                }
                 TtsRequests.sendRequest(context,tts_id,speechstring , TextToSpeech.QUEUE_FLUSH);
             }
             else if(curr_idx==-1){
